A settings row with a check box shows whether the user session is ready only when the row is bound. If readiness changes while the row is on screen, the row keeps a stale look: an enabled-looking box that ignores taps, or a greyed-out box whose tick flips anyway. Only the box signals this, while icon, title and summary look the same either way. The row should show the session state as of the latest bind or tap, and the whole row should look unavailable while the session is not ready. The listener should still be told about every tap.

Today `bind` reads `loginManager.isReady()` once and enables or disables the check box to match. The click listener then reads readiness again to decide whether to flip the item and the box. The existing comment says this outright: the enabled look reflects bind time only, and the click handler re-checks because readiness can change later. So the code knows the two can disagree, but nothing ever brings the look back in line with what a tap does.

Two cases show the problem. In the first, the row is bound while the session is ready and the session then stops being ready. The box still looks enabled, the user taps a type 8 row, the tick does not move, and `onEmailPriceDropClick` still fires. The row looks usable and quietly does nothing. In the second, the row is bound while the session is not ready and the session becomes ready later. The box is drawn disabled, yet a tap flips both `item.setChecked` and `checkBox.setChecked`, so a tick toggles on a greyed-out control.

Only the check box shows readiness at all. Icon, title and summary look the same in both states, so a disabled box is easy to miss on an otherwise normal row.

My plan is one helper that applies a readiness value to the whole row. It enables or disables the box and sets the same alpha on the icon, title and summary: full opacity when ready, half when not. `bind` calls it with the value read at bind time, replacing the if/else that only touched the box. The click handler reads `isReady()` once into a local, calls the helper with it first, and then uses the same local to gate the flip. Reading once means the look and the toggle can never disagree within a single tap, which two separate calls to `isReady()` could not promise.

I considered registering for session changes so the row updates without a tap. That would need a listener API on the session manager that this holder does not use today, plus unregistering on recycle. It goes well beyond the holder's job. Refreshing on bind and on tap covers every moment the user actually interacts with the row, so I'll stay with that.

At the same time I want to take the type dispatch out of the click handler and give the codes 7, 8 and 9 names, so the handler reads as refresh, toggle, notify. I'll keep it a plain switch over the same three codes calling the same three callbacks, with every other code ignored, so nothing observable changes. `item.getType()` is already a switch operand, so it is probably an `int`, and passing it to an `int` parameter should compile as before.

Under the new code, the first case goes like this: the tap reads not ready, the box turns disabled, icon and texts drop to 0.5 alpha, the tick stays, and `onEmailPriceDropClick` still fires. In the second case the tap reads ready, the box is enabled and the row goes back to full opacity before the tick flips, so the toggle happens on a control that looks live. A row bound and tapped while ready behaves exactly as today apart from explicit alpha 1.

The listener is still notified on every tap, whether or not anything flipped. This holder is built with the notification settings listener, which may rely on that call, for example to ask the user to sign in. I'll keep the comment stating this, reworded for the local variable.

Recycling is safe because `bind` always sets the alpha, in both directions, so a dimmed holder reused for a ready row comes back at full opacity. `View.setAlpha(float)` needs no new import, and on the `ImageView` a float argument resolves to that method rather than the old int overload. The bind-time comment changes to say the look reflects the last bind or tap.

A test should bind with a ready session, switch the session to not ready, and perform a click. It should then check that the box is disabled, the title alpha is 0.5, `isChecked` is unchanged, and the type 8 callback fired once. It should also check the reverse: bound while not ready, then ready, the tap flips the tick and the box is enabled.

@@ -26,6 +26,15 @@
     private UserSessionManager loginManager;
     private ActionListener listener;
 
+    // Type codes of the rows whose taps are forwarded to the email callbacks of the listener.
+    private static final int TYPE_EMAIL_PROMOTION = 7;
+    private static final int TYPE_EMAIL_PRICE_DROP = 8;
+    private static final int TYPE_EMAIL_TRADES_ORDER = 9;
+
+    // Opacity of icon, title and summary while the session is ready or not ready.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public CheckableItemViewHolder(View view, ActionListener listener) {
         super(view);
         this.listener = listener;
@@ -42,13 +51,9 @@
         // The box ignores direct touches, so every toggle goes through the row click below, which
         // keeps the item and the box in step.
         checkBox.setClickable(false);
-        // The enabled look shows readiness at bind time only; the click handler checks again
+        // The row's look shows readiness as of the last bind or tap; the click handler checks again
         // because readiness can change after the row is bound.
-        if (loginManager.isReady()) {
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setEnabled(false);
-        }
+        applyReadiness(loginManager.isReady());
 
         icon.setImageResource(item.getIconRes());
         titleView.setText(item.getTitle());
@@ -58,31 +63,51 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean ready = loginManager.isReady();
+                // Bring the look up to date first, so a row whose session changed since bind no
+                // longer shows a stale enabled or disabled state.
+                applyReadiness(ready);
+
                 boolean isChecked = checkBox.isChecked();
-                // When the session is not ready nothing flips, yet the switch below still notifies
-                // the listener.
-                if (loginManager.isReady()) {
+                // When the session is not ready nothing flips, yet the listener is still notified.
+                if (ready) {
                     item.setChecked(!isChecked);
                     checkBox.setChecked(!isChecked);
                 }
 
-                // Codes 7, 8 and 9 map to the email callbacks; other codes do nothing.
-                switch (item.getType()) {
-                    case 7:
-                        listener.onEmailPromotionClick();
-                        break;
-                    case 8:
-                        listener.onEmailPriceDropClick();
-                        break;
-                    case 9:
-                        listener.onEmailTradesOrderClick();
-                        break;
-                    default:
-                        break;
-                }
+                dispatchTypeClick(item.getType());
             }
         });
     }
 
+    /**
+     * Enables the check box and shows icon, title and summary at full opacity when the session is
+     * ready; otherwise disables the box and dims the rest of the row.
+     */
+    private void applyReadiness(boolean ready) {
+        checkBox.setEnabled(ready);
+        float alpha = ready ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+    }
 
+    /**
+     * Forwards a row tap to the email callback matching the type code; other codes do nothing.
+     */
+    private void dispatchTypeClick(int type) {
+        switch (type) {
+            case TYPE_EMAIL_PROMOTION:
+                listener.onEmailPromotionClick();
+                break;
+            case TYPE_EMAIL_PRICE_DROP:
+                listener.onEmailPriceDropClick();
+                break;
+            case TYPE_EMAIL_TRADES_ORDER:
+                listener.onEmailTradesOrderClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
